The relation endpoints only work one record at a time. Linking a catalogue document to several tenants, or undoing those links, takes one HTTP call per row, and fetching a known set of relations means one GET per id. Please add batch variants that fetch, create, update and delete many relation records in one request. Updates should still be keyed the way the single PUT is keyed, by an id the caller names outside the record body. Empty batches should get a plain negative or empty answer rather than reaching the database. The existing single-record endpoints must behave exactly as they do now.

The controller is a thin layer over `cataloguetenantrelServiceImpl`. It exposes a page query, get by id, save, PUT and PATCH updates keyed on the path id, delete by id, and a condition query posted to `/cataloguetenantrels/query`. Every operation except the page and condition queries handles exactly one row. This is a relation table between catalogue documents and tenants. Such rows are usually created and removed in groups, for example when a document is granted to or withdrawn from a set of tenants. Today a client has to loop over the single endpoints for that, with one round trip and one transaction per row.

The service already gives me what I need. It answers `page`, `getById`, `save`, `updateById` and `removeById` with MyBatis-Plus signatures, so it probably extends `IService<Cataloguetenantrel>`. That interface also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. This still has to be checked against the interface declaration. If it holds, the feature is purely a matter of exposing those calls. No new service or mapper methods are needed, and the single-row handlers stay untouched.

For the URLs I add a literal `batch` segment under the existing collection path, served as GET, POST, PUT and DELETE. Today a request such as GET /cataloguetenantrels/batch?ids=3,5 lands on `getById`. Spring then fails to convert "batch" to a Long and answers with a type-mismatch error. Once the literal mappings exist, Spring's pattern ordering prefers `/cataloguetenantrels/batch` over `/cataloguetenantrels/{id}`. The same request then reaches `listByIds` with [3, 5]. Real numeric ids keep matching `{id}`, so GET, PUT, PATCH and DELETE on /cataloguetenantrels/3 behave exactly as before. The POST batch route does not collide with `/cataloguetenantrels/query` either, because both are distinct literals.

I considered overloading the collection path itself, for example letting POST /cataloguetenantrels accept either an object or an array. That would change what the existing `save` binds. A client that posts a malformed single object could then get a different error than today. Separate routes keep the old contract byte for byte.

For the fetch and delete batches I take the ids as a repeated or comma-separated request parameter, `@RequestParam List<Long> ids`, rather than as a JSON body. GET bodies are not dependable. Some HTTP clients and proxies also drop bodies on DELETE. Using the same parameter shape for both keeps them symmetric. The parameter stays required, so a call without `ids` gets Spring's usual missing-parameter response and never a silent no-op.

Create takes a JSON array of records and hands it to `saveBatch`. Update is the part that needs a decision. The single PUT deliberately lets the URL, not the body, choose the row. Its comment says that PUT /cataloguetenantrels/3 with body id 9 updates record 3. A plain array of records would hand that choice back to the body. A record without an id would also update nothing, and the batch would probably still report success, because `updateBatchById` does not check per-row counts. So the batch PUT takes a JSON object whose keys are ids and whose values are the records. For each entry I call `setId` with the key, the same call the single PUT already makes. The body {"3": {..., "id": 9}} therefore updates record 3, just as the single endpoint would. Jackson converts the object's string keys to Long for a `Map<Long, Cataloguetenantrel>`. A key that is not a number fails binding and is rejected before anything is written.

Empty input is the main edge case. An empty id list passed to `listByIds` would probably build an `IN ()` clause that the database rejects. `saveBatch` and `updateBatchById` on an empty collection either do nothing or, in some MyBatis-Plus versions, trip an assertion. So I answer before the service is called. The batch GET returns `Collections.emptyList()`. The batch POST, PUT and DELETE return `XfR.ok(false)`, which is the same shape the PATCH handler gives when there is nothing to update. In the PUT, an entry whose value is JSON null is skipped instead of causing a NullPointerException on `setId`. If every value is null, the resulting list is empty and the answer is false as well.

There is a subtler point for the PUT. Each record goes to `updateBatchById` as given, apart from its id. This is PUT semantics, not PATCH semantics: no stored record is read and merged, unlike `patchUpdate` with `ObjectCopyUtils.copyProperties`. With the default MyBatis-Plus field strategy, null fields are probably left out of the SET clause, which matches what the single PUT does through `updateById`. I leave batch PATCH out on purpose. Doing it properly means one read per id plus a merge, and that is a separate decision.

Several supporting changes come with this. I add imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`, and for `RequestParam` among the Spring annotations. The header comment says every operation is delegated one way and lists only the page and single-row behaviour. I extend it to mention the batch routes and that batch PUT keys on the map key, so it stays true. Each new handler gets the same javadoc-style `* batch ...` comment as its neighbours and returns through `XfR.ok`, so responses keep one envelope.

Here is a concrete pair of examples. With ids=3,5, today's GET on the batch path is a conversion error, while the new GET returns the list `listByIds` produces for 3 and 5, with a missing id simply absent from it. A DELETE /cataloguetenantrels/batch?ids=7 today fails the same way on `{id}`. Afterwards it reaches `removeByIds([7])` and answers true or false from the service. A POST of [] to the batch path answers false without touching the service.

A test should pin down the following. Numeric ids still reach the single handlers for GET, PUT, PATCH and DELETE, while the literal `batch` reaches the new ones. The batch PUT applies the map key over a conflicting id in the body. Null map values are skipped. Empty lists and maps short-circuit with false or an empty list, and the service mock is never invoked in those cases. A missing `ids` parameter should still produce a client error. A round trip of saveBatch, listByIds and removeByIds against a test database would confirm that the service really extends `IService` as assumed.

@@ -3,7 +3,10 @@
  * each operation to the injected service. The page endpoint filters on whatever entity fields
  * arrive as request parameters. The PUT and PATCH handlers both key the write on the path id. PUT
  * sends the body as given, while PATCH first reads the stored record and applies the body to it.
- * All responses are wrapped in XfR.ok.
+ * Batch routes under /cataloguetenantrels/batch fetch, create, update and delete many records in
+ * one call. The batch PUT takes a JSON object keyed by id, and each key is written onto its record
+ * the same way the single PUT writes the path id. Empty batches are answered without reaching the
+ * service. All responses are wrapped in XfR.ok.
  */
 package com.calnelor.helpcenter.controller;
 
@@ -15,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /*
@@ -66,12 +73,39 @@
     }
 
     /**
+    * batch get by ids
+    * */
+    @GetMapping("/cataloguetenantrels/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+
+        // An empty id list would otherwise reach the service as an empty IN clause, so it is
+        // answered with an empty list directly.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(cataloguetenantrelServiceImpl.listByIds(ids));
+    }
+
+    /**
     * save
     * */
     @PostMapping("/cataloguetenantrels")
     public XfR save(@RequestBody Cataloguetenantrel cataloguetenantrel){
 
         return XfR.ok(cataloguetenantrelServiceImpl.save(cataloguetenantrel));
+    }
+
+    /**
+    * batch save
+    * */
+    @PostMapping("/cataloguetenantrels/batch")
+    public XfR saveBatch(@RequestBody List<Cataloguetenantrel> cataloguetenantrels){
+
+        // Nothing to insert is reported as false, the same answer an unsuccessful save gives.
+        if (cataloguetenantrels.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(cataloguetenantrelServiceImpl.saveBatch(cataloguetenantrels));
     }
 
     /**
@@ -84,6 +118,30 @@
         // example, PUT /cataloguetenantrels/3 with body id 9 updates record 3.
         cataloguetenantrel.setId(id);
         return XfR.ok(cataloguetenantrelServiceImpl.updateById(cataloguetenantrel));
+    }
+
+    /**
+    * batch update
+    * */
+    @PutMapping("/cataloguetenantrels/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Cataloguetenantrel> cataloguetenantrels){
+
+        // Like the single PUT, the key rather than the record body chooses the row: the body
+        // {"3": {...}} updates record 3 whatever id the record itself carries. Null records are
+        // skipped, and a batch with nothing left to write is answered with false.
+        List<Cataloguetenantrel> updates = new ArrayList<>();
+        for (Map.Entry<Long, Cataloguetenantrel> entry : cataloguetenantrels.entrySet()) {
+            Cataloguetenantrel item = entry.getValue();
+            if (item == null) {
+                continue;
+            }
+            item.setId(entry.getKey());
+            updates.add(item);
+        }
+        if (updates.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(cataloguetenantrelServiceImpl.updateBatchById(updates));
     }
 
     /**
@@ -113,6 +171,20 @@
     }
 
     /**
+    * batch delete by ids
+    * */
+    @DeleteMapping("/cataloguetenantrels/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+
+        // The ids travel as a request parameter, as in the batch get, since DELETE bodies are not
+        // reliably sent. Nothing to delete is reported as false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(cataloguetenantrelServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * querys by condition
      * */
     @PostMapping("/cataloguetenantrels/query")
